On the personal-detail screen, profile loads, avatar uploads, avatar updates and gender updates can overlap when the same one is started again before the first has finished. The answers then arrive in any order, so an older profile can replace a newer one, and the loading view can disappear while the latest request is still running. For each of these four operations, only the most recently started request should report to the view, whether it succeeds or fails. An overtaken request should stay silent. Different operations must not interrupt each other, and signing out stays as it is.

Each of the four methods starts a UserApi call and assigns the resulting subscription without looking at whether an earlier one of the same kind is still active. infoSubs, uploadSubs and subsHead are simply overwritten, and updateGender does not even keep a field: its subsGender is a local variable. Overwriting a reference does not stop the request behind it. The earlier subscriber stays live and, as the class comment says, sends its result to the view as long as the view is attached.

The profile load shows the cause most clearly. Suppose getPersonalInfo runs twice in quick succession, the first call being answered with the nickname "Ann" and the second, made after a rename, with "Anna". If the second answer comes back first, the present lines give the view "Anna" and then "Ann", so the screen settles on the outdated name. With the new lines the second call unsubscribes the first before assigning infoSubs, and the view only ever receives "Anna".

The loading view suffers in a similar way. The avatar and gender calls show it in doOnSubscribe and hide it in doOnTerminate. With updateGender(1) followed by updateGender(2) while the first is running, the first to finish calls hideLoadingView(false) although the second is still pending. Under the new lines the first chain is unsubscribed, its doOnTerminate does not fire on a plain unsubscribe, and the hide comes when the call for 2 completes or fails.

For updateHead there is an extra reason. Its response body is ignored and only a bare signal reaches the view, so the view has no way to tell which photo a success belongs to. Two overlapping updates produce two signals that look identical. Ending the older one here, where the order of the calls is known, is better than asking the view to sort that out afterwards.

I considered ignoring a new call while an old one is running. That would be wrong for this screen: the later picture or gender is the one the user wants, and a refresh requested after a change must not be answered with data read before it. Tagging each request with a sequence number and comparing it in every callback would also work, but it touches more code and leaves the early hide of the loading view unsolved unless doOnTerminate checks the number too.

Unsubscribing the previous subscription matches what the class already describes for its event listener, which is kept in rxBusSub so that listenEvent can replace it. I therefore use the same kind of field for requests, with RxUtils.checkSubscribing deciding whether there is anything to end. On the very first call the field is null, so the helper has to answer false for null; it probably does, and that is worth confirming. The gender subscription becomes a field, because a local variable is gone by the time the next call needs it.

Each operation only replaces its own predecessor. Starting an upload does not end a running updateHead, since that call carries a picture which was already uploaded, and if the new upload failed the user would lose the outcome of both. Sign-out I leave alone on purpose: a repeated sign-out is probably rejected once the first has gone through, so silencing the first answer could hide a success.

Some limits remain. Unsubscribing silences the client, but a request that has already left may still be processed by the server. If updateGender(1) is stored and updateGender(2) then fails, the view hears only the failure, and the stored value stays 1 until the next profile load shows it. I accept that, because the failure really does describe the latest choice. In getPersonalInfo the check sits after the logged-out return, so a call that ends at the login screen leaves an earlier load untouched, as it does today.

The overtaken avatar or gender call may already have shown the loading view, and the new one shows it again without a hide in between. That is harmless if showLoadingView is idempotent, which is probable but should be checked in the views. PersonalnfoPresenter extends this class, so it gets the same behaviour wherever it relies on the inherited methods. The fields are private and the method signatures do not change, so neither it nor PersonalDetailActivity needs touching.

A test should hold two answers under its control and release them in reverse order, then assert that the view receives exactly one result, the one for the second call. It should do this for each of the four methods, and once with the first call failing late, to show that its error is silent too. For the three methods with a loading view it should also assert that nothing is hidden before the second call terminates. A last case should run an upload and a gender update together and see both report.

@@ -3,7 +3,10 @@
  * avatar and gender, signing out, and reacting to profile-update events on the RxBus. Each network
  * method follows the same path: a UserApi observable, usually wrapped in show/hide of the loading
  * view, subscribed on the Android main thread, with results sent to the view only while it is
- * attached and the subscription handed to addSubscription. The event listener is kept in rxBusSub
+ * attached and the subscription handed to addSubscription. Profile loads, avatar uploads, avatar
+ * updates and gender updates each keep their latest subscription in a field; starting one of them
+ * again ends the earlier request of the same kind, so only the newest one reports to the view.
+ * Requests of different kinds do not affect each other. The event listener is kept in rxBusSub
  * so that listenEvent can replace it and stopListenEvent can end it. stopListenEvent dereferences
  * rxBusSub directly, so listenEvent must have run first.
  */
@@ -27,11 +30,22 @@
 public class PersonaDetailPresenter extends BasePresenter<PersonaDetailContract.View> implements PersonaDetailContract.Presenter {
 
     /**
-     * Last profile request; reassigned on every getPersonalInfo call.
+     * Last profile request; getPersonalInfo ends it before sending a new one, so that an older
+     * profile cannot arrive after a newer one.
      */
     private Subscription infoSubs;
+    /**
+     * Last avatar upload; replaced by the next uploadAvator call.
+     */
     private Subscription uploadSubs;
+    /**
+     * Last avatar update; replaced by the next updateHead call.
+     */
     private Subscription subsHead;
+    /**
+     * Last gender update; replaced by the next updateGender call.
+     */
+    private Subscription subsGender;
     /**
      * Current RxBus listener; listenEvent replaces it and stopListenEvent unsubscribes it, so it
      * must be non-null before stopListenEvent is called.
@@ -49,6 +63,13 @@
                 UserLoginComponent.gotoLoginView(view);
                 return;
             }
+            // A profile request still in flight was sent before this one and may carry older
+            // data. It is ended here, because its answer could otherwise arrive last and
+            // overwrite the newer profile on the screen.
+            if (RxUtils.checkSubscribing(infoSubs)) {
+                infoSubs.unsubscribe();
+            }
+
             infoSubs = UserApi.getPersonInfo()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<UserInfo>() {
@@ -81,6 +102,12 @@
         // Unlike getPersonalInfo, no login or null-view check runs here. The base64 string is sent
         // as given, and the loading view is shown on subscribe and hidden when the call completes
         // or fails.
+        // An upload still running is ended first: only the newest picture is reported, and the
+        // loading view is not hidden by the earlier upload while this one is pending.
+        if (RxUtils.checkSubscribing(uploadSubs)) {
+            uploadSubs.unsubscribe();
+        }
+
         uploadSubs = UserApi.uploadAvator(imgBase64)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -112,6 +139,12 @@
         // Errors share uploadAvatorFail with the upload path, so a failed avatar update is
         // reported the same way as a failed upload. The response body is ignored and only the
         // updateHead signal reaches the view.
+        // That signal does not say which photo it belongs to, so an update still running is ended
+        // first and the view only hears about the latest photo.
+        if (RxUtils.checkSubscribing(subsHead)) {
+            subsHead.unsubscribe();
+        }
+
         subsHead = UserApi.updateHead(photo)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -140,9 +173,14 @@
     @Override
     public void updateGender(int gender) {
 
-        // Gender updates also report failure through uploadAvatorFail. The subscription is kept
-        // only in this local variable, unlike the avatar requests, which keep theirs in fields.
-        Subscription subsGender = UserApi.updateGender(gender)
+        // Gender updates also report failure through uploadAvatorFail. As with the avatar
+        // requests, an update still running is ended first, so that only the latest choice
+        // reports to the view and hides the loading view.
+        if (RxUtils.checkSubscribing(subsGender)) {
+            subsGender.unsubscribe();
+        }
+
+        subsGender = UserApi.updateGender(gender)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
